The main screen search tests only check the things that should happen: a submit opens a search, a suggestion click opens a search, and selecting a suggestion keeps the typed text. Nothing checks what should not happen. A search started merely by selecting a suggestion, or by typing without submitting, would go unnoticed. The click test also always resolves to the same saved query, so a click that ignored the typed prefix would still pass. Tests are wanted that show no search starts without a click or submit, and that a click opens the entry matching what was typed.

The setup saves two queries, "الله" and "الناس", to search history, builds MainActivity and expands the search action. `assertSearchOpened` pulls the oldest unconsumed started activity from the application shadow and checks that it targets ActivitySearchResult with ACTION_SEARCH and the expected `SearchManager.QUERY` extra. Two tests use it. The third, `selectingASuggestionKeepsTheTypedText`, only compares the query field with "ال" after calling the item-selected listener.

The gap is that every check is positive. If the helper's selection listener launched a search as a side effect, the query field could still read "ال" and the test would pass. Typing without submitting is not covered at all. The click case has a similar weakness. With "الن" typed, position 0 is "الناس", and that is the only prefix ever tried. Code that opened a fixed or last-saved entry instead of the row for the current prefix would pass as well, since "الناس" is the last entry added in setup.

I want a way to assert that no activity was started. The natural tool is the one `assertSearchOpened` already uses: `getNextStartedActivity` returns the oldest unconsumed started intent. When nothing was started it returns null, so `assertNull` on it says that no search, and no other activity, opened. This depends on setup itself starting no activity. The existing helper depends on that already, because it treats the first started intent as the search. So the new check assumes nothing new. It needs a static import of `assertNull` next to the other assertions.

With that helper, the selection test gains one more assertion after its query check. Selecting a suggestion only moves the highlight, and a search should begin only on a click or a submit. I am adding the assertion to the existing test rather than writing a separate selection test, because it is the same action and a second test would repeat the setQuery and listener call. A new `typingAloneSearchesNothing` test sets "ফাতিহা" with submit false and expects nothing started. It is the counterpart of `submitSavesTheTextAndSearchesIt`, which sets the same text with submit true. The pair shows that the submit flag alone decides whether a search opens. I deliberately do not assert anything about history for the typing or selection cases. Nothing in this file says whether the helper saves those, and guessing would pin down behaviour nobody has decided.

For the click, I am adding a second case with a different prefix rather than clicking a second row under "ال". "ال" matches both entries, and nothing here fixes their order, so a position-1 expectation would rest on ordering the file never states. "الل" matches only "الله", just as "الن" matches only "الناس", so position 0 is unambiguous in both tests and they differ only in which entry the prefix leaves. At present, "الن" plus a click at 0 opens "الناس", and nothing covers "الل". Afterwards, "الل" plus a click at 0 must open "الله", and a click handler that ignores the prefix can no longer pass both.

The setup comment currently explains only why `suggestionClickSearchesIt` expects "الناس" at position 0. It needs a clause saying that "الل" likewise leaves only "الله" for the new test. The file header says each test checks the started search intent or the search history. That becomes incomplete once tests check that no search started, so I am rewording it to list that outcome too.

Each test gets a fresh activity and a fresh shadow queue, so calling `assertNoSearchOpened` once per test is enough. In the selection test, no earlier `assertSearchOpened` call has drained the queue, so a null there really means nothing was started. The new click test calls the same listener with the same null views and zero id as the existing click test, so it makes no new assumptions about the code under test.

@@ -1,13 +1,15 @@
 /*
  * Tests the main screen's toolbar search view. Before each test, two queries are saved to search
- * history and the search action is expanded. Each test then submits text, clicks the first
- * suggestion or selects it, and checks the started search intent or the search history. The
+ * history and the search action is expanded. Each test then types or submits text, clicks the
+ * first suggestion or selects it, and checks the started search intent, that no search was
+ * started, or the search history. The
  * ManifestSearchables shadow replaces SearchManager.getSearchableInfo so the SearchView gets
  * searchable info built from the manifest meta-data.
  */
 package quantum.org.quran.ui.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
     public void mainScreenSearchOpened() {
         TestHost.server();
         // These two entries are the suggestion source. Of the two, only "الناس" starts with "الن",
-        // which is why suggestionClickSearchesIt expects it at position 0.
+        // which is why suggestionClickSearchesIt expects it at position 0. Likewise only "الله"
+        // starts with "الل", which is why suggestionClickSearchesTheMatchingEntry expects it there.
         QuranCache.getInstance().getSearchHistoryDb().add(SearchQuery.buildSimple("الله"));
         QuranCache.getInstance().getSearchHistoryDb().add(SearchQuery.buildSimple("الناس"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,12 +86,32 @@
     }
 
     @Test
+    public void suggestionClickSearchesTheMatchingEntry() {
+        // "الل" leaves only "الله", so position 0 now stands for the other history entry. Together
+        // with suggestionClickSearchesIt this shows the click follows the typed prefix rather than
+        // always opening the same saved query.
+        searchView.setQuery("الل", false);
+        textView().getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertSearchOpened("الله");
+    }
+
+    @Test
+    public void typingAloneSearchesNothing() {
+        // The same text submitSavesTheTextAndSearchesIt submits, but with submit false: only the
+        // submit may open the search.
+        searchView.setQuery("ফাতিহা", false);
+        assertNoSearchOpened();
+    }
+
+    @Test
     public void selectingASuggestionKeepsTheTypedText() {
         searchView.setQuery("ال", false);
         // Selecting a suggestion without clicking it must leave the typed "ال" in the query field
         // rather than replacing it.
         textView().getOnItemSelectedListener().onItemSelected(null, null, 0, 0);
         assertEquals("ال", searchView.getQuery().toString());
+        // Selecting only moves the highlight; the search starts on a click or a submit.
+        assertNoSearchOpened();
     }
 
     private SearchView.SearchAutoComplete textView() {
@@ -102,6 +125,12 @@
         assertEquals(ActivitySearchResult.class.getName(), search.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
         assertEquals(query, search.getStringExtra(SearchManager.QUERY));
+    }
+
+    private static void assertNoSearchOpened() {
+        // An empty queue of started activities means no search, and no other activity, was
+        // started since setup.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
